The job test for a bank card's detail sheets covers less than its header says. The header lists the action sheet among those put away with the close icon, but the test only passes through it to reach the rename sheet. The back key is never tried on any of the card's sheets, though it is the other usual way to leave one. A sheet that applied an unfinished choice on back would go unnoticed. Each of the four sheets should be put away both ways, with the card's screen, name, rides and filters checked afterwards.

The header promises that the action, text input, single choice and multiple choice sheets of a bank card's details are put away with their close icon and leave the card as it was. The test keeps that promise for three of them. It opens the card's actions through the toolbar and immediately taps "Переименовать", so the only sheet closed in that part is the one with the name typed in it. Closing the action sheet without choosing anything is never exercised.

The second gap is the back key. In this test every sheet is closed through the local closeSheet, which presses R.id.close_action and waits for dialogs() to be empty. The close icon and the back key probably reach the sheet through different callbacks, so a pass through one says little about the other. The ride's confirm sheet already has its back key tested in this class, which makes its absence for the card's sheets stand out.

A concrete case shows what is missed. Suppose the text input sheet saved its content when it is cancelled by the back key. With "Другая" typed, the backend would then hold "Другая" as the card's name. The present lines only compare the name after the close icon, so they would still pass. Under the new lines the same text is typed again, the sheet is left with the back key, and the comparison of name with the single card from backend.bankCards(session) fails.

The filters give a second example. The present lines choose "20 поездок", close the sheet, tap "Автобус", close that sheet, and only then check the rides and the "Проездной" label. If the ticket sheet applied its choice on closing, the failure would appear only after the transport sheet had also been used, or the test would stop at an unrelated step. With a check after each sheet, "20 поездок" appearing on the card's screen fails right after the ticket sheet.

I keep everything in the one existing test rather than starting a second one with another user. The sheets have to be opened on a card that has a ticket and rides, and the state after the close icon is supposed to be exactly the state before it. Reusing the same card therefore costs no further backend setup, and it also shows that each sheet can be opened again after it was abandoned.

The shared check becomes a local function, assertCardAsItWas, beside closeSheet, because it needs name, session, rides and shownRides, which are all local to the test. It settles the screen first, then compares the name, the current screen, the ride count and the filter labels. The ride count and the "Проездной" condition are the ones the test has today, so no check is dropped. They simply run more often.

Two of the checks are new in kind. After a back press the screen must still be BankCardDetailsFragment, because a back key that closes the sheet and also leaves the card would satisfy a wait for empty dialogs. The label "Транспорт" must also still be shown. The test taps that label to open the transport sheet, so it is there while no transport filter is applied, and an applied filter would probably rename it.

The back press itself is written out twice in the class already, once in closeSupportSheet and once in the confirm sheet's test, both as onBackPressed on the last dialog. A third copy would be a poor choice, so I give it a small helper, pressBack, and use it in all three places. The two existing callers keep the same call on the same dialog, so the answers they test do not change.

Opening the card's actions is also needed several times now. One helper performs the toolbar's view_action_settings action and waits for "Переименовать", in the same way that the ride's help is opened before its answers are tapped. A second helper continues to the rename sheet and types a name. The wait matters for the back key, because dialogs().last() throws on an empty list if the sheet has not appeared yet.

The rename with the close icon keeps its own sequence: the events are cleared after typing, the sheet is closed, the test waits for "card__name_decline", and the name is compared. I do not require that event after the back key. These lines do not establish that a cancelled sheet reports a decline, and whether it should is a question about analytics rather than about the card staying unchanged. The name comparison after the back key settles what matters here.

The close icon on the action sheet rests on what the header says, namely that this sheet has one like the others. If its layout used a different id, press would time out waiting for R.id.close_action, which would be a clear failure. That is worth confirming on the first run. The back key step does not depend on any id.

The header's last sentence has to mention the back key as well, since it describes how the sheets are put away. The test's name, sheetsOfABankCardPutAwayLeaveItAsItWas, says nothing about the means and remains accurate. What the test pins down in the end is eight departures, four sheets by two ways, each followed by a comparison of the card's name. Every one except the rename closed by its icon is also followed by the full check at once, and that one is covered by the full check after the ticket sheet.

@@ -4,7 +4,8 @@
  * back to the ride's details, which open the support sheet or the solvency check; the e-mail offer
  * after a recovered password, whose button goes back to the password screen, which opens the
  * e-mail settings; the action, text input, single and multiple choice sheets of a bank card's
- * details put away with their close icon, which leave the card, its name and its rides as they were.
+ * details put away with their close icon and with the back key, which leave the card, its name and
+ * its rides as they were.
  */
 package ru.renremex.gorodpay.presentation.common
 
@@ -69,7 +70,7 @@
     private fun PaymentsScreen.closeSupportSheet() {
         waitForText("Написать в Telegram")
         assertEquals("RideDetailsFragment", screenName())
-        dialogs().last().dialog!!.onBackPressed()
+        pressBack()
         waitFor("the support sheet closed") { dialogs().isEmpty() }
     }
 
@@ -92,7 +93,7 @@
         screen.tapText("Написать в поддержку")
         screen.closeSupportSheet()
         screen.openRideHelp()
-        screen.dialogs().last().dialog!!.onBackPressed()
+        screen.pressBack()
         screen.closeSupportSheet()
 
         // the primary answer: the ride's check, the ride to check in it
@@ -104,6 +105,24 @@
                 .any { it is android.widget.TextView && it.text.toString() == "1 поездка на 52 ₽" }
         }
         screen.snap("ride-help-solvency-check")
+    }
+
+    /** The back key pressed on the sheet opened last. */
+    private fun PaymentsScreen.pressBack() {
+        dialogs().last().dialog!!.onBackPressed()
+    }
+
+    /** The bank card's actions: the toolbar's settings action, and its sheet shown. */
+    private fun PaymentsScreen.openCardActions() {
+        activity.findViewById<Toolbar>(R.id.bank_card_toolbar_layout).menu.performIdentifierAction(R.id.view_action_settings, 0)
+        waitForText("Переименовать")
+    }
+
+    /** The bank card's rename sheet, opened from its actions, with this name typed in it. */
+    private fun PaymentsScreen.typeCardName(name: String) {
+        openCardActions()
+        tapText("Переименовать")
+        (view(R.id.editable_text) as TextView).text = name
     }
 
     /** A shown view of the screen or its dialogs, once it is there. */
@@ -180,11 +199,26 @@
             screen.press(R.id.close_action)
             screen.waitFor("the sheet closed") { screen.dialogs().isEmpty() }
         }
+        fun backOutOfSheet() {
+            screen.pressBack()
+            screen.waitFor("the sheet closed by the back key") { screen.dialogs().isEmpty() }
+        }
+        fun assertCardAsItWas() {
+            screen.settle()
+            assertEquals("BankCardDetailsFragment", screen.screenName())
+            assertEquals(name, backend.bankCards(session).single().getString("name"))
+            assertEquals(shownRides, rides.adapter!!.itemCount)
+            assertTrue(screen.text("Проездной") != null && screen.text("20 поездок") == null)
+            assertTrue(screen.text("Транспорт") != null)
+        }
+
+        // the card's actions closed with none of them chosen
+        screen.openCardActions()
+        closeSheet()
+        assertCardAsItWas()
 
         // the card's actions, rename, a name typed and the sheet closed: the old name stays
-        screen.activity.findViewById<Toolbar>(R.id.bank_card_toolbar_layout).menu.performIdentifierAction(R.id.view_action_settings, 0)
-        screen.tapText("Переименовать")
-        (screen.view(R.id.editable_text) as TextView).text = "Другая"
+        screen.typeCardName("Другая")
         AppMetrica.events.clear()
         closeSheet()
         screen.waitFor("the rename declined") { "card__name_decline" in AppMetrica.events }
@@ -194,11 +228,26 @@
         screen.tapText("Проездной")
         screen.tapText("20 поездок")
         closeSheet()
+        assertCardAsItWas()
         screen.tapText("Транспорт")
         screen.tapText("Автобус")
         closeSheet()
-        screen.settle()
-        assertEquals(shownRides, rides.adapter!!.itemCount)
-        assertTrue(screen.text("Проездной") != null && screen.text("20 поездок") == null)
+        assertCardAsItWas()
+
+        // the back key on each of the same sheets: it closes the sheet alone and applies nothing
+        screen.openCardActions()
+        backOutOfSheet()
+        assertCardAsItWas()
+        screen.typeCardName("Другая")
+        backOutOfSheet()
+        assertCardAsItWas()
+        screen.tapText("Проездной")
+        screen.tapText("20 поездок")
+        backOutOfSheet()
+        assertCardAsItWas()
+        screen.tapText("Транспорт")
+        screen.tapText("Автобус")
+        backOutOfSheet()
+        assertCardAsItWas()
     }
 }
